In the TV channel player, remote keys seek and switch channels, but nothing on screen confirms it. The channel activity hides the title bar when it starts, so after fast forward or channel up the viewer cannot tell how far playback jumped or which channel is now on. Each handled remote key should briefly bring up the title bar: the channel name, plus the playing position as minutes and seconds after a seek. The bar should then hide itself after a few seconds, with repeated key presses keeping it up.

The player maps remote keys in `onKeyDown`. Right and fast forward call `listener.seekForward()`, left and rewind call `seekBackward()`, and up/down and the channel keys ask for the next or previous channel. Each case returns true right after the listener call. The title bar is a `TextView` stored in `titleLayout`, and its text is only set in `setSource`, which writes `uri.getLastPathSegment()` into it. The channel activity sets both `controlsLayout` and `titleLayout` to `GONE`. So once playback starts, a key press changes what is playing but the screen gives no feedback. The name is hidden, and the position is not shown anywhere.

I want the title bar to act as a short-lived banner. When one of the handled keys is pressed, the player makes the bar visible and fills it. Channel keys show the channel name. Seek keys show the name followed by the current position. A hide is then scheduled a few seconds later. If another key arrives before then, the pending hide is cancelled and scheduled again, so holding the key or pressing it repeatedly keeps the banner up.

The banner should live in the view, not in the activity. The view already owns the key mapping and the title view, and it knows the position through `getPosition()`. The activity only implements the listener and would have to repeat this logic for every callback. I also considered bringing up `controlsLayout` together with the title. I do not know what those inherited controls look like or how they react to focus. The activity deliberately hides them, and the request is about the name and position, so I leave them alone.

Timing uses the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field that sets `titleLayout` to `GONE`. Reusing one instance is what lets `removeCallbacks` cancel the pending hide before a new one is posted. I also override `onDetachedFromWindow` to drop the pending callback, so nothing fires against a view that has left the window. The delay is a constant of three seconds.

The banner text has to be composed from the channel name, but after a seek the title view holds name plus position. If the name were read back from the view, a second seek would append a second position. So `setSource` keeps the last path segment in a field and sets the view text from that field. The banner always builds its text from the field. `getLastPathSegment()` can return null, for example for a URL with no path. In that case a seek banner shows only the position, and a channel banner passes null to `setText`, which a `TextView` shows as empty.

The banner is shown after the listener call returns. For a channel key, the activity's `onNextRequested` probably ends in `setSource` with the new channel's URL, so the stored name is already the new channel's. For a seek, the activity calls `seekTo(getPosition() ± 10)`, so reading `getPosition()` afterwards should give the target position. The test reads 10 right after a right key, which suggests the time reads back immediately. If libvlc applies the time lazily, the banner could lag one step. That would still be acceptable feedback.

The position is in whole seconds and is formatted as `mm:ss`, switching to `h:mm:ss` once it reaches an hour. `Locale.US` keeps the digits ASCII regardless of device locale, so `java.util.Locale` has to be imported. `seekTo` is documented to pass negative positions through unchanged. A seek back from 5 seconds therefore asks for −5, and `getPosition()` could then report a negative value. The formatter clamps anything below zero to 0 so the banner never shows a minus sign. `seekTo` itself keeps its documented behaviour.

Two examples. Suppose channel `news` is at 65 seconds and the viewer presses fast forward. Today the activity seeks to 75 and the screen is unchanged because the bar stays `GONE`. With the change, the bar appears reading "news  01:15" and disappears three seconds later. At 3715 seconds, the same key gives 3725 and the banner reads "news  1:02:05". Pressing channel up today switches streams silently. With the change, the bar shows the new channel's last path segment with no time.

One visible difference for callers: after any handled key, the title bar ends up `GONE` once the delay passes, even where it was visible before. That is the requested behaviour for a transient banner. Key handling, return values, listener calls, `getPosition` and `seekTo` stay as they are. The class comment needs a sentence about the banner.

A test should press the right key and check that `titleLayout` is visible and reads the channel name followed by "00:10". After advancing the main looper by three seconds, it should check that the bar is `GONE`. It should also cover a second key press within the delay keeping the bar up, and a channel key showing the name without a time.

@@ -9,10 +9,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * Channel player on libvlc: the movie player's view with a title bar. Remote keys go to the
  * listener: right and fast forward seek forward, left and rewind seek backward, up and channel up
  * ask for the next channel, down and channel down for the previous one. Positions are in seconds.
+ * Each of these keys brings up the title bar for a few seconds: the channel name, and after a seek
+ * also the playing position.
  */
 public class VLCTVPlayer extends VLCVideoPlayer {
 
@@ -28,8 +32,17 @@
 
     public View controlsLayout;
     public View titleLayout;
+    private static final long OVERLAY_TIMEOUT_MS = 3000;
+
     private final TextView titleView;
     private TvPlayerListener listener;
+    private String channelTitle;
+    private final Runnable hideOverlay = new Runnable() {
+        @Override
+        public void run() {
+            titleLayout.setVisibility(GONE);
+        }
+    };
 
     public VLCTVPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,18 +63,22 @@
             case KeyEvent.KEYCODE_DPAD_RIGHT:
             case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                 listener.seekForward();
+                showOverlay(true);
                 return true;
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_MEDIA_REWIND:
                 listener.seekBackward();
+                showOverlay(true);
                 return true;
             case KeyEvent.KEYCODE_DPAD_UP:
             case KeyEvent.KEYCODE_CHANNEL_UP:
                 listener.onNextRequested();
+                showOverlay(false);
                 return true;
             case KeyEvent.KEYCODE_DPAD_DOWN:
             case KeyEvent.KEYCODE_CHANNEL_DOWN:
                 listener.onPreviousRequested();
+                showOverlay(false);
                 return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -74,7 +91,44 @@
     @Override
     public void setSource(Uri uri) {
         super.setSource(uri);
-        titleView.setText(uri.getLastPathSegment());
+        channelTitle = uri.getLastPathSegment();
+        titleView.setText(channelTitle);
+    }
+
+    /**
+     * Shows the title bar with the channel name, followed by the playing position when
+     * withPosition is set, and hides it after OVERLAY_TIMEOUT_MS unless another key comes first.
+     */
+    private void showOverlay(boolean withPosition) {
+        String text = channelTitle;
+        if (withPosition) {
+            String position = formatPosition(getPosition());
+            text = text == null ? position : text + "  " + position;
+        }
+        titleView.setText(text);
+        titleLayout.setVisibility(VISIBLE);
+        removeCallbacks(hideOverlay);
+        postDelayed(hideOverlay, OVERLAY_TIMEOUT_MS);
+    }
+
+    /** Formats seconds as mm:ss, or h:mm:ss from one hour on; negative values show as zero. */
+    private static String formatPosition(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideOverlay);
+        super.onDetachedFromWindow();
     }
 
     /** Position in seconds. */
